In the SQLite table manager, updateOneItem and deleteOneItem report success even when no row carries the given filePath. Both compare the affected-row count with -1, a value those calls never return. A caller cannot tell "nothing matched" from "done", and updating a missing path silently does nothing.

insertOrUpdateOneItem looks the path up and then writes in a separate step. If the table changes in between, it can fail or add a second row for the same path.

Wanted: both methods return true only when a row was actually affected, and insert-or-update behaves as one step.

The class keeps one table, assetsInfo, and treats filePath as the key for every operation. updateOneItem builds a ContentValues from the dbItem and calls db.update with "filePath=?". It stores the result in a long and returns false only when that value equals -1. deleteOneItem does the same with db.delete. insertOneItem also compares against -1, and that one is correct, because SQLiteDatabase.insert returns -1 when the row could not be written.

The bug comes from copying that check into the other two methods. SQLiteDatabase.update and SQLiteDatabase.delete return the number of rows they affected. When nothing matches the where clause they return 0, not -1. Real errors surface as exceptions, not as a sentinel. So in both methods the false branch is dead code, and both always return true.

Take a table holding one row with filePath "a/b.png". Calling updateOneItem with filePath "c.png" makes db.update return 0. Today 0 == -1 is false, so the method returns true although nothing was written. deleteOneItem with "c.png" behaves the same way. With "a/b.png" both calls return 1 and report true, which is correct. The fix is to test the count: i > 0 means true and anything else means false. Under the new lines the "c.png" calls return false and the "a/b.png" calls still return true. I keep the file's if/else shape for the returns and say in the comments why the comparison is against zero.

insertOrUpdateOneItem is the second half of the problem. It calls searchOneItem, which runs a query and copies the last matching row into a fresh dbItem. A null filePath on the result is taken to mean the path is absent, and the method then calls updateOneItem or insertOneItem. These are two separate statements with nothing tying them together. Another writer can insert the same path after the lookup, and then this method inserts a duplicate. The table has no unique constraint on filePath, so nothing stops that. Once the update result is honest there is also a second failure: if the row is deleted after the lookup, the method calls updateOneItem, gets false and gives up instead of inserting.

The code itself points to two options. One is to add a UNIQUE constraint and use insertWithOnConflict. That changes the CREATE TABLE statement, and because the statement says "if not exists", existing databases on devices would keep the old schema. It also changes stored data, so I leave it alone. The other option uses the corrected return value directly. I call updateOneItem first, and only if it reports that no row matched do I call insertOneItem. Both steps run inside db.beginTransaction, with setTransactionSuccessful only when one of them succeeded and endTransaction in a finally block. The transaction makes check and write one unit, and the separate lookup becomes unnecessary. The lookup also read every column except id just to test for existence.

The outcomes stay the same as before in the normal cases. With an existing path the update touches at least one row and the method returns true, just as the old update branch did. With a new path the update touches zero rows, so insertOneItem runs and its result is returned, as in the old insert branch. If the insert fails, ok stays false and the transaction ends without being marked successful. Nothing was written in that case anyway. If a caller is already inside a transaction, SQLite nests this one. An unsuccessful inner end would mark the outer one as failed, but that happens only when the write itself failed, which is probably what such a caller wants.

Callers that use updateOneItem will now see false for a missing path. The update manager probably calls it only after searchOneItem has found the row, and it probably ignores the boolean, so nothing there changes in practice. Its own search-then-insert sequence is outside this class and keeps its current behaviour. searchOneItem, insertOneItem and the table schema stay as they are, and the existing test that reads MD5 back through searchOneItem is unaffected.

The class header comment describes insertOrUpdateOneItem as looking the path up with searchOneItem. That stops being true, so I rewrite that sentence. I also state there that update and delete now report whether any row matched. The comment in updateOneItem saying every row with the path gets the new values remains true, and I extend it with the reason for the zero check. The delete comment gets the same explanation.

Tests should pin down the following. updateOneItem on a path that is not in the table returns false and leaves the row count unchanged. deleteOneItem on such a path returns false, and on a stored path returns true. Calling insertOrUpdateOneItem twice for the same path with MD5 "m1" and then "m2" leaves exactly one row for that path, and searchOneItem then returns "m2". A first call for a new path inserts it and returns true.

One edge case I leave as it is: a null filePath. The query, update and delete all bind it as an argument and throw, both before and after this change. Guarding against it is a separate concern from the wrong success reporting.

@@ -2,8 +2,9 @@
  * Manages one SQLite table, assetsInfo, holding fileName, filePath, MD5 and fileSize for each
  * file, with rows matched by filePath. getInstance() returns one shared object. setDataBase()
  * stores the database and creates the table, so it must come before any other call.
- * insertOrUpdateOneItem looks the path up with searchOneItem, then updates an existing row or
- * inserts a new one.
+ * insertOrUpdateOneItem updates the rows for the path and inserts a new one only when no row was
+ * updated, both inside one transaction so no second row for the same path can slip in between.
+ * updateOneItem and deleteOneItem return true only when at least one row matched the path.
  */
 package com.cyviren.rgx;
 
@@ -82,25 +83,35 @@
 	}
 	public boolean deleteOneItem(dbItem item)
 	{
-		// Removes every row whose filePath matches the item.
+		// Removes every row whose filePath matches the item. SQLiteDatabase.delete returns the
+		// number of rows removed and never -1, so success means at least one row was removed.
 		long i = db.delete("assetsInfo", "filePath=?", new String[]{item.filePath});
-		 if (i == -1) {
-			 return false;
-	        } else {
-	        	return true;
-	        }
+		if (i > 0) {
+			return true;
+		} else {
+			return false;
+		}
 	}
 	
 	public boolean insertOrUpdateOneItem(dbItem item)
 	{
-		dbItem tmp = searchOneItem(item);
-		// searchOneItem returns an empty dbItem when no row matches, so a null filePath means the
-		// path is absent.
-		if (tmp.filePath != null) {
-			return updateOneItem(item);
-		}else {
-			return insertOneItem(item);
+		// Update first and insert only when no row carries this path. Running both steps in one
+		// transaction keeps another writer from adding the same path between them, and a row
+		// that disappears before the write leads to an insert instead of a failed update.
+		boolean ok;
+		db.beginTransaction();
+		try {
+			ok = updateOneItem(item);
+			if (!ok) {
+				ok = insertOneItem(item);
+			}
+			if (ok) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
 		}
+		return ok;
 	}
 	
 	public boolean updateOneItem(dbItem item)
@@ -110,12 +121,13 @@
         initialValues.put("filePath", item.filePath);
         initialValues.put("MD5", item.MD5);
         initialValues.put("fileSize", item.fileSize);
-        // Every row with this filePath receives the new values.
+        // Every row with this filePath receives the new values. SQLiteDatabase.update returns the
+        // number of rows changed and never -1, so zero means no row carries this path.
         long i = db.update("assetsInfo", initialValues, "filePath=?", new String[]{item.filePath});
-		if (i == -1) {
+		if (i > 0) {
+			return true;
+		} else {
 			return false;
-		} else {
-			return true;
 		}
 	}
 	public dbItem searchOneItem(dbItem item)
